Both submit paths, the Next button and the edit-mode "确定" button, check that the photos are uploaded. Neither checks the two shop text fields, so a blank main-business or specialty description goes to the server. Submission should stop with a prompt when either field is empty or only spaces, in both modes.

Submission runs the same gate in two places: the "确定" lambda set through toolBar.setRight in edit mode, and the mTvNext case of onViewClicked. Each gate checks isTrademark against isTrademarkPs, then isPositive, isNegative, isFansNumber and isStudio. Each failing check shows a toast and returns. When they all pass, the gate calls setSecondUpDataMsg with mEtShopMain.getText().toString() and mEtShopGood.getText().toString(), exactly as typed. Nothing ever looks at those strings, so an empty or whitespace-only description is sent along with the photo names.

The fix adds two checks to each gate, after the studio check and before the request. They use the same pattern already in place: ToastUtil.show followed by return. Putting them last keeps the existing photo prompts in their current order, and only the first problem is still reported. I use TextUtils.isEmpty on the trimmed text. TextUtils is already imported and is the same test the file uses for server-side names. The value submitted stays untrimmed, so anything that passes the check reaches the server exactly as it does today.

I could pull the whole gate into one shared method, since the two copies are identical. That would be a wider restructuring than this small addition needs. The two copies stay parallel instead, and the edit-mode remark that "确定" runs the same checks as Next remains true. The comment in the mTvNext case lists the check order, so it has to name the two new text checks too.

Example: all five photo flags are true and mEtShopMain holds "". Today setSecondUpDataMsg is sent with an empty main-business value. Afterwards "请填写店铺主营" is shown and nothing is sent. If mEtShopGood holds "   " and the main field is filled, the trimmed text is empty, so "请填写店铺擅长" is shown. When a photo is missing and the text is also empty, the photo prompt still comes first. A test should cover each mode's button with one blank field and check that no request is made. It should also check that filled fields still produce the same call as before.

@@ -188,6 +188,14 @@
                             ToastUtil.show("请上传工作室照片");
                             return;
                         }
+                        if (TextUtils.isEmpty(mEtShopMain.getText().toString().trim())) {
+                            ToastUtil.show("请填写店铺主营");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(mEtShopGood.getText().toString().trim())) {
+                            ToastUtil.show("请填写店铺擅长");
+                            return;
+                        }
                         //网络请求
                         mPresenter.setSecondUpDataMsg(SPCommon.getString("shop_id", ""), mEtShopMain.getText().toString(), mEtShopGood.getText().toString(), ShenfengZ, ShenfenF, Fans, Shop, Logo);
                     });
@@ -232,9 +240,9 @@
                 PictureSelectConfig.OpenImageSelectOne(this, trademark);
                 break;
             case R.id.mTvNext:
-                // Checks run in the order trademark, ID front, ID back, fan count, studio, and
-                // only the first missing one is reported; a trademark value other than 1 skips the
-                // trademark check.
+                // Checks run in the order trademark, ID front, ID back, fan count, studio, main
+                // business text, specialty text, and only the first missing one is reported; a
+                // trademark value other than 1 skips the trademark check.
                 if (isTrademark == 1 && !isTrademarkPs) {
                     ToastUtil.show("请上传商标注册证明照片");
                     return;
@@ -253,6 +261,14 @@
                 }
                 if (!isStudio) {
                     ToastUtil.show("请上传工作室照片");
+                    return;
+                }
+                if (TextUtils.isEmpty(mEtShopMain.getText().toString().trim())) {
+                    ToastUtil.show("请填写店铺主营");
+                    return;
+                }
+                if (TextUtils.isEmpty(mEtShopGood.getText().toString().trim())) {
+                    ToastUtil.show("请填写店铺擅长");
                     return;
                 }
                 //网络请求
